When the appointment history can't load, or the doctor simply has no history yet, the screen shows its empty-state view and nothing else. The only way to try again is pull-to-refresh, which isn't obvious on an empty screen. Tapping the empty-state view should start a fresh load from the first batch, with the usual loading indicator.

Triggering loads more freely also brings out a second problem. A refresh pulled while a load-more is still running can leave rows duplicated or out of order. Only one history request should run at a time.

Today the first load runs at the end of onCreate. It shows the loading indicator, sets page to 0 and calls getData. If the response code isn't 1, or the JSON is malformed, nothing is added to the list. onFinish then sees an empty list and makes textview_nodata visible. Nothing listens for taps on that view, so the user is left with an empty screen and a hidden gesture as the only way out.

There is a second weakness in how requests overlap. The offset lives in the shared field page, and onSuccess reads it only when the response arrives. Suppose the first batch of 20 is loaded, so page is 20, and a load-more is in flight for offset 20. If the user pulls to refresh now, page becomes 0 and a second request goes out. The load-more response then sees page == 0. It clears the list, adds items 20 to 39 and moves page to 20. The refresh response then arrives, sees page 20, appends items 0 to 19 after them and moves page to 40. The list ends up in the wrong order. A tappable retry adds yet another way to start a request, so both problems have to be handled together.

I will move the "start over from the first batch" steps into one helper, reload(boolean showLoading). Three places use it: onCreate with the indicator, onRefresh without it (XListView already shows its own header), and a new click listener on textview_nodata with the indicator. The helper resets page to 0 and calls getData, exactly as onCreate and onRefresh do now. Those two paths therefore behave as before whenever no request is running.

For the overlap I add a boolean loading field. getData returns early if it is set, and otherwise sets it before calling UrlRequest.historyAppointmentList. onFinish clears it right after super.onFinish().

reload checks the flag as well, before it touches page. That check matters: if only getData checked, a refresh pulled during a load-more would still reset page to 0 under the running request. That is the very race described above.

I considered another approach: pass the offset into getData and capture it in the handler, letting both requests run. That still lets two responses interleave their appends in any order. Allowing one request at a time is simpler and matches how the list is used.

Dropping a gesture while a load runs is safe for the indicators. The running request's onFinish already calls both stopRefresh and stopLoadMore, whichever gesture started it, so a dropped pull or load-more never leaves a spinner turning. The dropped refresh is the one visible change: the user sees the running load finish rather than a fresh first page.

The empty-state listener only matters while the view is visible. onFinish sets it to GONE as soon as the list has rows, and a GONE view receives no taps. Resetting page in reload also covers a successful but empty response: arr.length() is 0 there, yet page still grows to 20. A retry with page 0 correctly asks for the first batch again. The loading overlay started by a tap is probably dismissed by ResponseHandler's own onFinish, the same way the first load's overlay is today.

One risk remains. If historyAppointmentList ever failed without calling onFinish, loading would stay true and block every later request. The client library probably always calls onFinish, including on failure, but that should be confirmed.

A test should cover three cases. A failed first response followed by a tap on textview_nodata should issue a second request at offset 0 and fill the list. A refresh started while a load-more is pending should send no second request, and the list should hold the first 40 items in order once the load-more completes. After a request finishes, a pull should again reach the server.

@@ -46,12 +46,23 @@
 	private int pageSize = 20;
 	private ReserveHistoryAdapter reserveHistoryAdapter;
 	private XListView listView;
+	/**
+	 * True while a history request is in flight; further loads are ignored until its onFinish.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reserve_history);
 		textview_nodata = findViewById(R.id.textview_nodata);
+		textview_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state view retries from the first batch.
+				reload(true);
+			}
+		});
 		list = new ArrayList<ItemReserve>();
 		listView = (XListView) findViewById(R.id.listview_reserve_history);
 		listView.setPullRefreshEnable(true);
@@ -62,9 +73,9 @@
 			@Override
 			public void onRefresh() {
 				// The old rows stay visible until the response arrives, because clearing happens
-				// in onSuccess when page is 0.
-				page = 0;
-				getData();
+				// in onSuccess when page is 0. A refresh pulled while another load is running is
+				// dropped, and that load's onFinish stops the indicator.
+				reload(false);
 			}
 
 			@Override
@@ -98,12 +109,30 @@
 				}
 			}
 		});
-		LoadingUtil.showLoading(ReserveHistoryActivity.this);
+		reload(true);
+	}
+
+	/**
+	 * Starts again from offset 0 unless a request is already running, so page is never reset
+	 * under a pending load-more.
+	 */
+	private void reload(boolean showLoading) {
+		if (loading) {
+			return;
+		}
+		if (showLoading) {
+			LoadingUtil.showLoading(ReserveHistoryActivity.this);
+		}
 		page = 0;
 		getData();
 	}
 
 	private void getData() {
+		// Only one request at a time, so each response matches the offset it was made for.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UrlRequest.historyAppointmentList(ReserveHistoryActivity.this,
 				Integer.parseInt(PreferenceUtil.getString("doctorId")), page,
 				pageSize, new ResponseHandler(ReserveHistoryActivity.this) {
@@ -149,6 +178,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						// Both indicators are stopped, whichever gesture started the load.
 						listView.stopRefresh();
 						listView.stopLoadMore();
